The footer of the show order list can only report that more orders are loading or that the list has ended. When a load fails, the screen has no honest state to choose: the spinner keeps turning, or the list claims to be finished. Let the screen report a failed load in the footer, whatever the number of orders, even before any list has arrived. If the screen has asked to be told about retries, a tap on that row should go back to loading and ask for the load again. Screens using today's two states must see no difference.

The footer knows two states, STATE_LOADING with value 1 and STATE_END with value 2. The first shows a spinner, the second hides it and shows the end-of-list text. A load has a third outcome, failure, and nothing here stands for it. A screen whose request fails has to leave the spinner turning for a load that is no longer running, or tell the user that there are no more orders. Both are wrong, and neither offers a way to try again.

Passing some other number does not help. With eight orders the footer sits at position 8, so the position < 5 test is false and the switch decides. The switch has cases for 1 and 2 only, so a value of 3 matches nothing and the spinner and text stay as that holder last had them. If the footer was loading before, it still looks as if it is loading.

Short lists have a second obstacle. With three orders the footer is at position 3, the position < 5 branch runs, the spinner goes and the text becomes empty, whatever the state. That makes sense for loading and end, where a message under three rows would be noise. It would swallow a failure, though, and a failure on the first page is exactly when the list is short.

The third obstacle is a null list. getItemCount returns 0 for it, so there is no footer row to carry any message. A screen that builds the adapter before its first response, and then fails to get one, probably has null or an empty list at that point. The empty list gives one row, but null gives none, and the user would look at a blank page.

So I add a third state, STATE_ERROR with value 3, and test for it before the length check. Eight orders with state 3 then give a hidden spinner and a visible failure text, and three orders with state 3 give the same instead of an empty line. For states 1 and 2 the code after that test keeps the same conditions and the same view calls as now, so three orders still give an empty footer and eight orders still give the spinner or the end text.

For the null list, getItemCount returns 1 when the state is STATE_ERROR and 0 otherwise. The footer is always the last position, so position 0 of 1 is the footer and no order row is ever bound without a list. Since the state can now alter the number of rows, refreshing only the footer would be wrong in that case. setFooterState already calls notifyDataSetChanged, which covers a changed count, so I keep it and only say why in its comment.

The new constant has to be public because the screen passes it to setFooterState. The two existing ones are private, and I leave them so: their values do not move, and widening them is a separate tidy-up that this feature does not depend on.

For the tap, the obvious home is OrderActionListener, next to the cancel and pay callbacks. I decide against it. Another abstract method there would break every class that implements the interface, and a screen that never reports failures has no use for it. A separate one-method interface, RetryListener, with its own setter stays optional. The order callbacks are about one order, while a retry is about the list, so the split also reads well.

Because it is optional, the footer must not promise what it cannot do. With a retry listener set, the text is "加载失败，点击重试" and the row reacts to a tap. Without one, the text is just "加载失败" and the row is not clickable. The wording depends on the listener, so if the listener is set or taken away while the failure is on display, the setter has to rebind. In any other state it only stores the reference.

A tap moves the footer to STATE_LOADING first and then calls the listener. The order matters: if the screen finds at once that it has no connection and sets STATE_ERROR again inside the callback, that later state has to win. Doing it the other way round would overwrite the new failure with a spinner. The handler also checks that the state is still STATE_ERROR, because the rebind happens on a later layout pass and a second quick tap can reach the old click listener. That second tap finds STATE_LOADING and does nothing, so one failure leads to one retry.

Holders are reused, so a footer that once showed a failure can be bound again for loading or end. The click listener has to come off then, or the end-of-list line would still react. Calling setOnClickListener with null is not enough, since that call itself makes a view clickable, so clickable is set to false afterwards. The views need no extra care: the loading case hides the text, the end case sets it again, and the short-list branch empties it.

Two limits are deliberate. On a list under five orders, going back to loading gives the empty footer that loading gives there today, so the failure text vanishes without a spinner taking its place. Showing one would alter what the loading state means for short lists. Also, setOrderList does not reset the state. A screen may report the failure and then hand over the list, or do it in the reverse order, and a silent reset would lose the message in one of them. The comment on setOrderList says that the caller moves the state on after a successful load.

The end text comes from a string resource, and I would like the failure texts to do the same. This work stays within the one class, so they are constants at its top for now, where they are easy to find and move into resources later. I also take the footer binding out of bindHolder into its own method, since a third state with a tap would otherwise sit several levels deep inside it.

A test should pin down the row count for a null list, 0 in the loading and end states and 1 after a failure, and that this one row has the footer view type. It should bind a footer under three and under eight orders in all three states, with and without a retry listener. It should also tap twice and expect one callback, set the failure again inside the callback and expect it to remain, and rebind a used failure holder for the end state and check that it is no longer clickable.

@@ -1,6 +1,7 @@
 /*
- * Feeds a RecyclerView with a list of show orders followed by one footer row that reports loading
- * or the end of the list. Each order row shows picture, order number, name, time, amount and
+ * Feeds a RecyclerView with a list of show orders followed by one footer row that reports loading,
+ * the end of the list, or a failed load that a tap can retry through the listener supplied with
+ * setRetryListener. Each order row shows picture, order number, name, time, amount and
  * count, and its status code picks the status label, colours and whether the cancel and pay
  * buttons appear. Row, cancel and pay taps are passed to an OrderActionListener supplied through
  * setListener. setOrderList and setFooterState replace the shared list and footer state and then
@@ -38,23 +39,37 @@
     private static final int TYPE_ITEM = 0;
     private static final int TYPE_FOOTER = 1;
     /**
-     * Footer states set through setFooterState; bindHolder's switch ignores any other value.
+     * Footer states set through setFooterState; bindFooter's switch ignores any other value.
      */
     private static final int STATE_LOADING = 1;//加载状态
     private static final int STATE_END = 2;
+    /**
+     * Footer state for a load that failed. Unlike the other two it shows for a list of any length,
+     * and even while there is no list at all.
+     */
+    public static final int STATE_ERROR = 3;//加载失败
+    /**
+     * Footer texts for STATE_ERROR; the second one is used while a retry listener is set.
+     */
+    private static final String TEXT_ERROR = "加载失败";
+    private static final String TEXT_ERROR_RETRY = "加载失败，点击重试";
 
     private Context context;
     /**
      * Held by reference, not copied; null makes getItemCount return 0, so not even the footer
-     * shows.
+     * shows, except in STATE_ERROR, when the footer is the only row.
      */
     private List<ShowOrderInfo.OrderList> orderList;
     private int footerState = STATE_LOADING;  //默认正在加载更多
     /**
-     * Set only through setListener; every tap handler calls it directly, so it must be set before
-     * rows can be tapped.
+     * Set only through setListener; every order tap handler calls it directly, so it must be set
+     * before rows can be tapped.
      */
     private OrderActionListener listener;
+    /**
+     * Optional; while it is null a failed load is reported without offering a retry.
+     */
+    private RetryListener retryListener;
 
     /**
      * Holds the views of one order row; the constructor fills the annotated fields through
@@ -137,7 +152,8 @@
 
     /**
      * Replaces the list reference and rebinds all rows, footer included; passing null empties the
-     * view.
+     * view, unless the footer state is STATE_ERROR. The footer state is kept, so the caller moves
+     * it off STATE_ERROR once a later load succeeds.
      */
     public void setOrderList(List<ShowOrderInfo.OrderList> orderList) {
         this.orderList = orderList;
@@ -189,28 +205,68 @@
                 bindActions(itemHolder, o);
             }
         } else if (holder instanceof FootViewHolder) {//最后一条的样式
-            FootViewHolder footViewHolder = (FootViewHolder) holder;
-            // The footer's position equals the order count, so position < 5 means fewer than five
-            // orders: the spinner is hidden and the text emptied, whatever footerState is. For
-            // example 3 orders put the footer at 3; with 5 or more, footerState decides.
-            if (position < 5) {
-                footViewHolder.mProgressBar.setVisibility(View.GONE);
-                footViewHolder.tv_state.setText("");
-            } else {
-                // Loading shows only the spinner; end hides it and shows the end-of-list text.
-                switch (footerState) {
-                    case STATE_LOADING:
-                        footViewHolder.mProgressBar.setVisibility(View.VISIBLE);
-                        footViewHolder.tv_state.setVisibility(View.GONE);
-                        break;
-                    case STATE_END:
-                        footViewHolder.mProgressBar.setVisibility(View.GONE);
-                        footViewHolder.tv_state.setVisibility(View.VISIBLE);
-                        footViewHolder.tv_state.setText(context.getString(R.string.hot_film_cinema_footer_view));
-                        break;
-                }
+            bindFooter((FootViewHolder) holder, position);
+        }
+    }
+
+    private void bindFooter(FootViewHolder footViewHolder, int position) {
+        // A failure is handled before the length check, so it also shows below five orders.
+        if (footerState == STATE_ERROR) {
+            bindErrorFooter(footViewHolder);
+            return;
+        }
+        clearRetry(footViewHolder);
+        // The footer's position equals the order count, so position < 5 means fewer than five
+        // orders: the spinner is hidden and the text emptied for every state but STATE_ERROR. For
+        // example 3 orders put the footer at 3; with 5 or more, footerState decides.
+        if (position < 5) {
+            footViewHolder.mProgressBar.setVisibility(View.GONE);
+            footViewHolder.tv_state.setText("");
+        } else {
+            // Loading shows only the spinner; end hides it and shows the end-of-list text.
+            switch (footerState) {
+                case STATE_LOADING:
+                    footViewHolder.mProgressBar.setVisibility(View.VISIBLE);
+                    footViewHolder.tv_state.setVisibility(View.GONE);
+                    break;
+                case STATE_END:
+                    footViewHolder.mProgressBar.setVisibility(View.GONE);
+                    footViewHolder.tv_state.setVisibility(View.VISIBLE);
+                    footViewHolder.tv_state.setText(context.getString(R.string.hot_film_cinema_footer_view));
+                    break;
             }
         }
+    }
+
+    /**
+     * Shows the failure text; the row invites and accepts a tap only while a retry listener is set.
+     */
+    private void bindErrorFooter(FootViewHolder footViewHolder) {
+        footViewHolder.mProgressBar.setVisibility(View.GONE);
+        footViewHolder.tv_state.setVisibility(View.VISIBLE);
+        if (retryListener != null) {
+            footViewHolder.tv_state.setText(TEXT_ERROR_RETRY);
+            footViewHolder.itemView.setOnClickListener(view -> onRetryClick());
+        } else {
+            footViewHolder.tv_state.setText(TEXT_ERROR);
+            clearRetry(footViewHolder);
+        }
+    }
+
+    private void clearRetry(FootViewHolder footViewHolder) {
+        // setOnClickListener makes the view clickable even for null, so that is undone afterwards.
+        footViewHolder.itemView.setOnClickListener(null);
+        footViewHolder.itemView.setClickable(false);
+    }
+
+    private void onRetryClick() {
+        // A second tap can arrive before the footer is rebound; the state check drops it.
+        if (footerState != STATE_ERROR || retryListener == null) {
+            return;
+        }
+        // Loading is set first, so a state set by the listener during the call is the one kept.
+        setFooterState(STATE_LOADING);
+        retryListener.onRetry();
     }
 
     private void bindActions(ItemViewHolder itemHolder, final ShowOrderInfo.OrderList o) {
@@ -320,7 +376,11 @@
     public int getItemCount() {
         // One extra position for the footer: 3 orders give 4 positions, 0 to 2 for orders and 3
         // for the footer; an empty list gives 1, the footer alone.
-        return orderList != null ? orderList.size() + 1 : 0;
+        if (orderList != null) {
+            return orderList.size() + 1;
+        }
+        // Without a list only a failed load has something to show, again in the footer alone.
+        return footerState == STATE_ERROR ? 1 : 0;
     }
 
     @Override
@@ -336,7 +396,8 @@
 
     /*RecycleView的底部状态条UI变更*/
     public void setFooterState(int state) {
-        // notifyDataSetChanged rebinds every row, not only the footer, to apply the new state.
+        // notifyDataSetChanged rebinds every row, not only the footer, to apply the new state; it
+        // also covers the row count, which depends on the state while there is no list.
         this.footerState = state;
         notifyDataSetChanged();
     }
@@ -348,6 +409,24 @@
         void onCancelClick(ShowOrderInfo.OrderList order);
 
         void onPayClick(ShowOrderInfo.OrderList order);
+    }
+
+    /*加载失败后点击重试的回调接口*/
+    public interface RetryListener {
+        /**
+         * Called once per failure when the footer is tapped; the footer is already back in the
+         * loading state.
+         */
+        void onRetry();
+    }
+
+    /*设置重试监听*/
+    public void setRetryListener(RetryListener retryListener) {
+        this.retryListener = retryListener;
+        // The failure text and its tap depend on the listener, so a failure on show is rebound.
+        if (footerState == STATE_ERROR) {
+            notifyDataSetChanged();
+        }
     }
 
     /*设置回调监听*/
